On the door lock user list, long-pressing a user and tapping the cancel option clears that user's scene link at once. One stray tap is enough, and the only remedy is to choose the scene again. Please ask the user to confirm before the link is cleared. Confirming should do exactly what the option does today, while backing out in any way should save nothing. If the screen is recreated while the question is open, for example by a rotation, the same question should come back for the same link. Tapping a user to choose a scene stays as it is.

The long press handler opens a DialogWithSelectOperation, and its callBack acts when position is 0. At that point it asks the model for the user's SceneKeyBean and calls setSceneKey with the bean's sn, its key and an empty string. Nothing stands between the tap and that call, so choosing the option and clearing the link are the same event.

That matters because the save is destructive from the user's point of view. The activity passes an empty value and does not look at the value being replaced, so it has nothing from which to offer an undo. Someone who hits the option by mistake has to go back to the scene picker and remember which scene was linked. For a door lock, a link that has quietly disappeared may only be noticed the next time the door is unlocked.

I first consider an undo after the save, since it would add no extra step to the normal path. It would need the old value, and the callback only has the sn and the key of the SceneKeyBean at hand. Reading the old value would mean relying on parts of the model that I would have to check first. A question before the save needs nothing more than the two strings the callback already uses, so I choose that.

The next choice is the kind of dialog. DialogWithSelectOperation is already in use here, but it is a list of options, and a second one-entry list straight after the first would not read as a question. I also need to know when the question closes, and I would have to check whether that class reports it. The platform's AlertDialog has two buttons, a dismiss listener and isShowing, so it covers everything without depending on another class of the program.

For the wording I can stay within texts that already exist. The title is the same o_linkage_cancel string that labels the option, so the question names the action that was just chosen. The buttons use the platform's own ok and cancel strings, which come translated with the system. The title and the negative button may both contain a word for cancelling, which is slightly awkward, but OK still clearly refers to the title. A better sentence would need a new string resource, and that can follow separately.

Take a user whose SceneKeyBean has sn "SN1" and key "k7". Today, tapping the option runs setSceneKey("SN1", "k7", "") immediately. With the confirmation, the same tap calls confirmCancelLinkage("SN1", "k7"), which sets pendingCancel to that pair and shows the question. Only the OK button then runs setSceneKey("SN1", "k7", ""), with the same three arguments as before. The negative button has no listener, and the back key or a touch outside merely closes the dialog, so none of these saves anything.

Recreation needs deliberate handling. A plain AlertDialog belongs to the activity instance that created it, so a rotation would drop the question and leave the user unsure whether the link was cleared. I therefore keep the waiting sn and key in pendingCancel and write them to the instance state in onSaveInstanceState. With the example above, the bundle holds "SN1" and "k7", and onCreate opens the question again for that pair. When nothing is pending, onSaveInstanceState stores neither string, and the restore step returns without showing anything.

I store two strings rather than the user bean or the SceneKeyBean. The save needs only the sn and the key, and strings go into a Bundle without any assumption about how those beans are serialized. It also means that the restored question targets exactly the link the user was asked about, even if the list has been replaced in the meantime. The restore runs last in onCreate, after the views, the model and the listener are set up, so the screen behind the question is complete.

The pending pair must not outlive its dialog, or a later rotation would bring back a question that was already answered. The dismiss listener clears both pendingCancel and cancelConfirmDialog, and it fires for OK, for the negative button and for backing out alike. One listener therefore covers every way the question can end. In onDestroy I dismiss a dialog that is still open, because otherwise its window would leak with the old activity. The state has already been saved by the time a rotation reaches onDestroy, so clearing the pair there loses nothing.

A quick double tap on the option could deliver callBack twice if the option dialog does not close at once. Without a guard, two identical questions could be stacked, and the first would no longer be reachable through cancelConfirmDialog. For that reason confirmCancelLinkage returns early while a question is showing. Both taps come from the same option dialog and concern the same user, so ignoring the second one is correct.

setSceneKey is public and may be called from elsewhere, so I leave it as a direct save and put the question in front of it only on the long press path. Asking inside setSceneKey would also hit any caller that stores a chosen scene. LockDoorLinkageSystemActivity refers to this activity by its class, and the intent extras that onCreate reads stay the same, so that use is not affected. The header comment has to change, though, because it says that the cancel option itself saves the empty value.

A test should pin down that choosing position 0 saves nothing by itself, that OK sends one save with the sn, the key and an empty value, and that the negative button and the back key send none. It should also recreate the activity with the question open, expect the question again, and check that OK then clears the same key. A last case should close the question, recreate the activity and expect no dialog.

@@ -3,11 +3,13 @@
  * cancelled. The list first comes from the "lockDoorBean" extra. LockDoorLinkageModel is given the
  * device bean and this activity as listener, registered in initData and unregistered in onDestroy,
  * and each onData call replaces the adapter's list. A tap opens LockDoorSelectSceneActivity with
- * the model's SceneKeyBean for that user. A long press offers one cancel option that saves an
- * empty value under that key through PublicCmd.
+ * the model's SceneKeyBean for that user. A long press offers one cancel option; once the user
+ * confirms it, an empty value is saved under that key through PublicCmd. A confirmation that is
+ * still open is shown again when the activity is recreated.
  */
 package com.prirolia.ui.activity.device.lock
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,16 @@
     internal val model = LockDoorLinkageModel()
     private val adapter = LockDoorIdAdapter()
 
+    // The sn and key of the link whose cancellation waits for confirmation; null while none does.
+    private var pendingCancel: Pair<String, String>? = null
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    private companion object {
+        // Keys under which a waiting cancellation is kept while the activity is recreated.
+        const val STATE_CANCEL_SN = "pendingCancelSn"
+        const val STATE_CANCEL_KEY = "pendingCancelKey"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockdoor_open_door_id)
@@ -41,6 +53,7 @@
         initView()
         initData()
         initListener()
+        restoreCancelConfirm(savedInstanceState)
     }
 
     private fun initView() {
@@ -78,9 +91,9 @@
 
                             bean ?: return
                             val sceneKeyBean = model.getSceneKeyBean(bean)
-                            // The cancel option saves an empty string under the same key for the
-                            // device's sn.
-                            setSceneKey(sceneKeyBean.sn, sceneKeyBean.key, "")
+                            // Nothing is saved here; the link is cleared only after the user
+                            // confirms.
+                            confirmCancelLinkage(sceneKeyBean.sn, sceneKeyBean.key)
                         }
                     }
                 }).apply {
@@ -95,14 +108,55 @@
     override fun onClick(view: View, id: Int) {
     }
 
+    // Asks before the link under this key is cleared. Closing the dialog in any way other than the
+    // OK button saves nothing.
+    private fun confirmCancelLinkage(sn: String, key: String) {
+        // A second tap on the option must not stack another confirmation on the open one.
+        if (cancelConfirmDialog?.isShowing == true) return
+        pendingCancel = sn to key
+        cancelConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(getResString(R.string.o_linkage_cancel))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Cancelling saves an empty string under the same key for the device's sn.
+                    setSceneKey(sn, key, "")
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .apply {
+                    // Runs for every way of closing, so an answered question is never restored.
+                    setOnDismissListener {
+                        pendingCancel = null
+                        cancelConfirmDialog = null
+                    }
+                    show()
+                }
+    }
+
+    // Shows the confirmation again if it was open when the previous instance saved its state.
+    private fun restoreCancelConfirm(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        val sn = savedInstanceState.getString(STATE_CANCEL_SN) ?: return
+        val key = savedInstanceState.getString(STATE_CANCEL_KEY) ?: return
+        confirmCancelLinkage(sn, key)
+    }
+
     fun setSceneKey(sn: String, key: String, value: String) {
         // Sends a one-entry map as device additional info; if getInstance returns null, the safe
         // call skips sending.
         PublicCmd.getInstance()?.receiveDeviceAdditionalInfoSave(sn, hashMapOf(key to value))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val (sn, key) = pendingCancel ?: return
+        outState.putString(STATE_CANCEL_SN, sn)
+        outState.putString(STATE_CANCEL_KEY, key)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        cancelConfirmDialog?.dismiss()
         // Pairs with register() in initData so the model stops calling back into a destroyed
         // activity.
         model.unregister()
